Once step one of Bluetooth provisioning has failed, the screen does not stay failed. Payload frames already queued are still written to the device. A late positive acknowledgement can flip step one to success and start cloud polling. Two minutes in, the overall timeout reports a step-two failure for a step that never started, and for some products it opens the pairing-failure screen. The first step-one outcome should be final. Nothing more should be sent once it has failed, and the timeout should only fail the step that is actually pending.

Step one has several independent ways to report failure. A 0x01 header write can fail. Any 0x03 or 0x04 frame write can fail. A notify subscription can fail before `blue_lock` is set. A five-byte reply can carry a non-0x01 code. Each of these sends STEP_ONE_ERROR to `mHandler`, and the handler sets `ORI_STATE = STEP_ONE_ERROR` and shows the failure icon. None of them stops the rest of the exchange. The handler also has no notion that step one has already been decided, so a later STEP_ONE_RIGHT is accepted just as readily as the first message was.

The frame scheduling in `BleNotify` shows the gap clearly. When the device answers 0x02 0x01, every group of `splitData` is posted on a fresh local `Handler` at (i + 1) * 500 ms. The comment on the 0x03 failure path already admits that frames scheduled after a failed one are still sent. Take a 48-byte payload, which splits into three groups posted at 500, 1000 and 1500 ms. If the first 0x03 write fails, step one is marked failed, yet the second 0x03 and the 0x04 still go out. The 0x04 success path subscribes to notifications again. If the device then replies with a five-byte frame ending in 0x01, STEP_ONE_RIGHT arrives. It overwrites `ORI_STATE`, replaces the failure icon with a check and starts polling. The screen has claimed failure and then quietly reversed itself.

The overall timer has the second half of the problem. It sends STEP_ONE_ERROR when `ORI_STATE == -1` and STEP_TWO_ERROR in every other case. STEP_ONE_ERROR is 1, which is not -1, so after a step-one failure the timer at 120000 ms sends STEP_TWO_ERROR. That handler marks the step-two icon as failed, shows `ll_last_tip`, and, for the OTHER_PRD flow with a non-independence product type, starts BlePairWrongActivity and finishes. Step two never ran in that case, because polling only starts from STEP_ONE_RIGHT. The header comment says the timer reports failure for whichever step is still pending, and that is not what the code does here.

My plan is to make the first step-one outcome final, in the handler where all these messages converge. STEP_ONE_RIGHT and STEP_ONE_ERROR both proceed only while `ORI_STATE` is still -1. Anything after that is ignored. A late acknowledgement can no longer revive a failed step. Repeated failures from several frames stop re-running the error path, although they never did anything harmful beyond that. A stray STEP_ONE_ERROR after success also can no longer mark step one failed while polling runs.

Ignoring late messages is not enough on its own, because the queued frames would still be written to a device whose provisioning has been declared failed. I want them cancellable. The loop currently creates a new `Handler` per frame and drops the reference, so nothing can remove those posts. I will hold one UI-thread handler as a field and post every frame on it. When STEP_ONE_ERROR is first accepted, it will call `removeCallbacksAndMessages(null)` on that handler. `onDestroy` will do the same beside the existing `mHandler` cleanup, so no frame fires against a disconnected device after the screen is gone.

One ordering gap remains. A write-failure message could sit in `mHandler`'s queue behind a frame runnable that is already due. So each runnable will check `ORI_STATE` before it writes. The handshake branch will also return early if step one is already settled, so a 0x02 0x01 that arrives after a failure does not queue the payload again. This reads the same field the handler writes. Everything involved runs on the main looper, so it adds no new threading.

The timer changes in a small way. It keeps sending STEP_ONE_ERROR while `ORI_STATE` is -1. It sends STEP_TWO_ERROR only when `ORI_STATE == STEP_ONE_RIGHT`, because that is the only state in which step two is actually pending. After STEP_ONE_ERROR it reports nothing, since the failure is already on screen. After STEP_TWO_RIGHT or STEP_TWO_ERROR it also reports nothing. For STEP_TWO_RIGHT this was mostly masked anyway, because the activity finishes and `onDestroy` cancels the timer. For STEP_TWO_ERROR, the `pollingSpring` guard already stopped a second navigation, but the icon work and `stopPolling` ran again.

The timer reads `ORI_STATE` from its own thread, while the handler writes it on the UI thread. The field is a plain int today, so the read may not see the latest write. I will declare it volatile. It is private, so nothing outside depends on its declaration. I considered cancelling the timer outright on step-one failure with `stopOverAllTask`. The state check is still needed for the race in which the task is already running, though, and once the check exists, cancelling adds nothing.

I also considered a separate boolean for "step one settled" next to `blue_lock`. `ORI_STATE` already encodes exactly that, since -1 means undecided and every step-one message moves it away from -1. A second flag would just be another thing to keep in sync. `blue_lock` stays as it is. It still suppresses notify failures after a good acknowledgement, and the new guard catches anything it does not.

The visible differences come down to two. A step-one failure now stays a step-one failure. The step-two icon no longer turns red two minutes later, and the OTHER_PRD flow no longer opens the pairing-failure screen for a step that never started. The user still has the back button, as before. The success path is unchanged: a first good acknowledgement sets STEP_ONE_RIGHT, starts polling, and polling, or the timer if it fires first, later fails step two as today if the cloud never answers. The case where the Bluetooth link is already down at start also behaves the same, because `ORI_STATE` stays -1 and the timer still fails step one.

A test should drive the handler directly. Send STEP_ONE_ERROR and then STEP_ONE_RIGHT, and assert that `ORI_STATE` stays STEP_ONE_ERROR and that no polling subscription exists. Run the timer task with `ORI_STATE` at STEP_ONE_ERROR and assert that no STEP_TWO_ERROR is queued. With `ORI_STATE` at STEP_ONE_RIGHT, assert that it is queued. Finally, simulate a 0x02 0x01 handshake followed by STEP_ONE_ERROR and confirm that no delayed frame runs afterwards.

The comments on `ORI_STATE`, on the 0x03 failure path and in the timer task each describe the old behaviour. I will rewrite them to match, and leave the rest of the file as it is.

@@ -127,10 +127,16 @@
     private static final int STEP_TWO_ERROR = 3;
     private static final int STEP_TWO_ONE_RIGHT = 4;
     /**
-     * Stays -1 until step one succeeds or fails; the overall timer reads it to choose which
-     * failure to report. STEP_TWO_ONE_RIGHT does not change it.
-     */
-    private int ORI_STATE = -1;
+     * Stays -1 until step one succeeds or fails; the first outcome is final and later step-one
+     * reports are ignored. The overall timer reads it from its own thread to decide whether a
+     * step is still pending. STEP_TWO_ONE_RIGHT does not change it.
+     */
+    private volatile int ORI_STATE = -1;
+    /**
+     * Runs the delayed payload frames on the UI thread; kept as a field so the frames still
+     * waiting can be dropped once step one has failed.
+     */
+    private final Handler frameHandler = new Handler();
     private final Timer overAllTimer = new Timer();
     /**
      * 2 * 60 * 1000 = 120000 ms, after which the pending step is reported as failed.
@@ -326,6 +332,9 @@
         BleManager.getInstance().destroy();
         stopPolling();
 
+        // Drops payload frames that are still waiting, so none is written after the connection
+        // has been released.
+        frameHandler.removeCallbacksAndMessages(null);
         if (mHandler != null) {
             // Drops queued mHandler messages so no step message reaches the screen after it is
             // destroyed.
@@ -429,8 +438,8 @@
                         public void onWriteFailure(BleException exception) {
                             Log.e(TAG, "0x03 onWriteFailure code:" + exception.getCode() + "Description:" + exception.getDescription());
                             ToastUtil.show("0x03写入失败！code:" + exception.getCode() + " " + exception.getDescription());
-                            // A failed middle frame marks step one as failed, but frames already
-                            // scheduled after it are still sent.
+                            // A failed middle frame marks step one as failed; the handler then
+                            // drops the frames still scheduled after it.
                             mHandler.sendEmptyMessage(STEP_ONE_ERROR);
                         }
                     });
@@ -487,6 +496,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STEP_ONE_RIGHT:
+                    // A late acknowledgement after step one has already been settled must not
+                    // revive it or start polling.
+                    if (ORI_STATE != -1)
+                        break;
                     // A positive acknowledgement moves to step two: the icons advance and cloud
                     // polling begins.
                     ORI_STATE = STEP_ONE_RIGHT;
@@ -494,7 +507,14 @@
                     startPolling();
                     break;
                 case STEP_ONE_ERROR:
+                    // Only the first step-one outcome counts; repeated failures from frames or
+                    // notify callbacks change nothing further.
+                    if (ORI_STATE != -1)
+                        break;
                     ORI_STATE = STEP_ONE_ERROR;
+                    // The payload frames still waiting would only reach a device whose
+                    // provisioning has already failed.
+                    frameHandler.removeCallbacksAndMessages(null);
                     witchStepError(1);
                     break;
                 case STEP_TWO_RIGHT:
@@ -782,12 +802,20 @@
                             // 0x02 0x01 is the device's handshake reply to the header, after which
                             // the payload groups are sent.
                             if (byte1 == 0x02 && byte2 == 0x01) {
+                                // A handshake that arrives after step one has already been
+                                // settled must not send the payload again.
+                                if (ORI_STATE != -1) {
+                                    return;
+                                }
                                 for (int i = 0; i < splitData.length; i++) {
                                     final int x = i;
-                                    Handler handler = new Handler();
                                     Runnable runnable = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Step one may have failed while this frame waited.
+                                            if (ORI_STATE != -1) {
+                                                return;
+                                            }
                                             if (x == splitData.length - 1) {
                                                 sendDataToBleDevice(bleDevice, lastByteGroup, (byte) 0x04);
                                             } else {
@@ -797,7 +825,7 @@
                                         }
                                     };
                                     /*每组依次间隔500毫秒发送*/
-                                    handler.postDelayed(runnable, (i + 1) * 500);
+                                    frameHandler.postDelayed(runnable, (i + 1) * 500);
                                 }
                             }
                         } else if (data.length == 5) {
@@ -829,11 +857,13 @@
         overAllTask = new TimerTask() {
             @Override
             public void run() {
-                // If step one never reported, the timeout fails step one; otherwise it fails step
-                // two and stops polling through the handler.
+                // If step one never reported, the timeout fails step one; if step one succeeded,
+                // step two is still pending, so it fails step two and stops polling through the
+                // handler. A step one that already failed, or a settled step two, needs no
+                // further report.
                 if (ORI_STATE == -1) {
                     mHandler.sendEmptyMessage(STEP_ONE_ERROR);
-                } else {
+                } else if (ORI_STATE == STEP_ONE_RIGHT) {
                     mHandler.sendEmptyMessage(STEP_TWO_ERROR);
                 }
             }
